A caller of the harvest product query gets back a Data object but has no direct way to tell whether it actually contains the product that was requested. The product can be absent, and a result read from the normalized cache could in principle carry a different id. Today every caller has to unwrap the nested objects, check for null and compare ids by hand, and each repeats that logic. The query result should be able to answer "is this the product I asked for?" and hand over the product's fields without that manual unwrapping.

The query class holds the requested id in `harvestProductId`, and the constructor rejects null through `Intrinsics.checkNotNullParameter`. The parsed result is a `Data` wrapping one `GetHarvestProduct`. That object keeps the outer `__typename`, the outer `id` and the `FmisHarvestProduct` fragment object. The `Data` constructor accepts whatever it is given without a null check. The response adapter starts with `getHarvestProduct = null` before reading, so a missing product probably arrives as a null field rather than as an exception.

That leaves the caller with a four-step chore. It has to get `getGetHarvestProduct()`, check it for null, read `getId()`, and compare that with the id it passed in. The repository that runs `.query(GetFmisFieldRecordHarvestProductQuery(harvestProductId))` still has that id at hand. Any other code that gets a `Data` from a cache watcher or a refetch has to carry the id along separately. The query object already owns both halves of the comparison, the requested id and the response type, so it is the natural place to answer it.

I put the main entry point on the query as `isResponseFor(Data)`. It returns true only when the data holds a product and that product's id equals `harvestProductId`. A static helper that takes the id and the data as two arguments is another option. But every caller already holds the query instance, and tying the check to the instance keeps the requested id from being passed twice and getting out of step. On the query side I check the argument with `Intrinsics.checkNotNullParameter(data, "data")`, the same guard the constructor uses. Passing no data at all is a programming error, not a "no match".

The comparison itself belongs to `GetHarvestProduct`, as a `hasId(String)` method. It compares against the outer `id`, the one selected around the fragment spread. The class comment already says that both selections of `id` hold the same value from the response. The outer one is the field this class stores directly, so I don't reach into `FmisHarvestProduct` for it. I also extend that comment so it names `hasId` as the method that reads the outer id. The comparison is exact `String.equals`, because GraphQL IDs are opaque and trimming or ignoring case would be guessing. `hasId` returns false when the stored id is null, even though the schema declares the field as an ID. A result assembled by hand, or built through the public constructor, can still hold null, and that should read as "not this product" rather than throw.

On `Data` I add three small readers. `hasHarvestProduct()` says whether anything came back. `getReturnedHarvestProductId()` gives the outer id or null. `getFmisHarvestProductOrNull()` gives the fragment object or null. The last one covers the most common reason callers unwrap at all: the name, unit and price estimates all live in the fragment. With it they can reach those fields in one step while the null case stays explicit. I deliberately avoid naming the id reader `getHarvestProductId` on `Data`. That name already exists on the query with a different meaning, the requested id, and reusing it would blur which id is which.

Everything already in the class keeps its behaviour. `Data(GetHarvestProduct)`, `getGetHarvestProduct()`, the three-argument `GetHarvestProduct` constructor and its getters keep their signatures. The response adapter that builds `new GetFmisFieldRecordHarvestProductQuery.GetHarvestProduct(typename, id, fmisHarvestProduct)` and `new GetFmisFieldRecordHarvestProductQuery.Data(getHarvestProduct)` compiles as before. The variables adapter still reads `getHarvestProductId()`. `OPERATION_DOCUMENT` is untouched, so the selection set and `OPERATION_ID` stay valid, and the comment binding those two together still holds. Nothing here touches serialization, `adapter()` or `rootField()`.

I also update the header comment and the class javadoc. Both describe what the class offers, and a reader should learn there that a result can be checked against the request.

Take a query built with "hp-1". Today a response whose product has id "hp-1" gives a `Data` that the caller must unwrap by hand, and the same goes for an id of "hp-2". With the new lines, `isResponseFor` returns true for "hp-1" and false for "hp-2". `getReturnedHarvestProductId()` reports "hp-1" or "hp-2" respectively. When the response carries no product, `getGetHarvestProduct()` still returns null as before. Now `hasHarvestProduct()` is false, `getFmisHarvestProductOrNull()` is null and `isResponseFor` is false, with no `NullPointerException` along the way. An id of "HP-1" against a query for "hp-1" is false, because the comparison is exact.

A unit test should build `Data` values directly through the public constructors, so no network or adapter is involved. It should cover four results: matching id gives true, different id gives false, null product gives false, and a `GetHarvestProduct` with a null id gives false. It should check that `getFmisHarvestProductOrNull()` returns the very fragment instance passed in, and null when the product is absent. It should also confirm that `isResponseFor(null)` throws rather than quietly returning false.

The cost is small. There are a handful of short public methods and no new imports, since `Intrinsics` is already imported and the rest uses only `String.equals`. There is no new dependency on the odd-named adapter helpers either. Callers that ignore the new methods notice nothing.

@@ -5,7 +5,9 @@
  * The product's own fields arrive through the FmisHarvestProduct fragment, which nests the
  * HarvestUnitFields fragment inside it. GetHarvestProduct keeps that fragment object next to the
  * __typename and id selected around the spread. rootField() gives the cache the getHarvestProduct
- * selection under the Query type.
+ * selection under the Query type. isResponseFor(Data) tells whether a parsed result carries the
+ * product that was asked for, so a caller reading a cached or refetched result can tell a missing
+ * or different product apart from the requested one without unwrapping it by hand.
  */
 package app.garvetra.query;
 
@@ -22,7 +24,10 @@
 import fmis.field.FmisHarvestProduct;
 import kotlin.jvm.internal.Intrinsics;
 
-/** One harvest product with its unit and yearly price estimates. */
+/**
+ * One harvest product with its unit and yearly price estimates. A result can be checked against
+ * the requested id with isResponseFor(Data).
+ */
 public final class GetFmisFieldRecordHarvestProductQuery implements Query<GetFmisFieldRecordHarvestProductQuery.Data> {
    /**
     * Returned by id() as this operation's identifier.
@@ -42,6 +47,17 @@
       this.harvestProductId = harvestProductId;
    }
    public final String getHarvestProductId() { return harvestProductId; }
+
+   /**
+    * True when data holds a harvest product whose id equals the requested harvestProductId.
+    * False when the response carries no product or a product with another id. The comparison is
+    * exact, as ids are opaque strings. Throws on a null data argument.
+    */
+   public final boolean isResponseFor(Data data) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      GetHarvestProduct product = data.getGetHarvestProduct();
+      return product != null && product.hasId(harvestProductId);
+   }
 
    @Override public String id() { return OPERATION_ID; }
    @Override public String document() { return OPERATION_DOCUMENT; }
@@ -71,13 +87,23 @@
          this.getHarvestProduct = getHarvestProduct;
       }
       public final GetHarvestProduct getGetHarvestProduct() { return getHarvestProduct; }
+      /** False when the response held no product. */
+      public final boolean hasHarvestProduct() { return getHarvestProduct != null; }
+      /** The id of the product that came back, or null when there is none. */
+      public final String getReturnedHarvestProductId() {
+         return getHarvestProduct == null ? null : getHarvestProduct.getId();
+      }
+      /** The product's fragment fields, or null when no product came back. */
+      public final FmisHarvestProduct getFmisHarvestProductOrNull() {
+         return getHarvestProduct == null ? null : getHarvestProduct.getFmisHarvestProduct();
+      }
    }
 
    public static final class GetHarvestProduct {
       /**
        * __typename is selected next to the fragment spread so the parser can tell the object's
        * concrete type. id is selected both here and inside the fragment, so both hold the same
-       * value from the response.
+       * value from the response. hasId compares against this outer id.
        */
       private final String typename;
       private final String id;
@@ -89,6 +115,10 @@
       }
       public final String getTypename() { return typename; }
       public final String getId() { return id; }
+      /** True when this product's id equals expectedId exactly; false when this id is null. */
+      public final boolean hasId(String expectedId) {
+         return id != null && id.equals(expectedId);
+      }
       public final FmisHarvestProduct getFmisHarvestProduct() { return fmisHarvestProduct; }
    }
 }
